DatasetConfig can only be written whole. Code that just needs to say which dataset this is, such as a listing or a reference inside another message, still has to send the field list, the read definition and the record schema bytes. Please offer a way to write only the identifying part: id, name, owner, type, createdAt, fullPath, version and accelerationId. The result must be readable as an ordinary DatasetConfig, with everything left out appearing as never set. Full writes must keep producing the same fields in the same order, and reading must not change.

Today the class has one way onto the wire. getSchema returns DEFAULT_INSTANCE, and its writeTo emits fields 1 to 14, skipping only what is null and a schemaVersion that still holds the default object. Whoever holds a filled DatasetConfig and wants to send just its identity therefore sends datasetFields, readDefinition and recordSchema as well. The only way around that is to build a second, thinner config by hand and write that one instead, which every caller would have to repeat and keep in step with the field numbers.

The cost is lopsided. Fields 1 to 8 are an id object, a few strings and numbers, and the path. From field 9 on come the nested dataset descriptions, one nested message per dataset field, the read definition and the raw schema bytes. For a wide dataset that second half probably dwarfs the first, so a listing of many datasets pays mostly for data its reader ignores.

The field numbering helps here. The identifying fields are exactly the first eight, and writeTo already handles them in ascending order before it reaches virtualDataset. That means the method has a natural seam right after accelerationId. I can cut it there, put the first half in a helper called writeSummaryFields, and have writeTo call that helper before carrying on with field 9. The sequence of output calls for a full write is then identical to the present one.

On top of that helper I want a second Schema for the same message type, reached through getSummarySchema. Its writeTo calls only writeSummaryFields. Protostuff takes a Schema wherever it writes a message, so this fits every place that accepts the present one: a caller passes the summary schema to the same write call, and a containing message can pass it to writeObject. Nothing about the message object itself has to change.

The obvious alternative is a boolean or mode on DatasetConfig that writeTo consults. I reject it because the config is mutable and shared freely, so a mode set for one write would leak into the next one. Another route is a method that returns a trimmed copy. That works, but it allocates a copy per entry, and the copy looks just like a real config in memory, which makes it easier to save by mistake. A schema keeps the choice at the write call, where it belongs.

I also consider making the summary schema selective on reading, by passing tags above 8 to the input as unknown fields. I decide against it. Whether an input can skip a nested message cleanly depends on the format behind it, and the graph format used for Java serialization has object references that probably make skipping riskier still. So the summary schema's mergeFrom simply hands over to DEFAULT_INSTANCE, and choosing this schema affects writing only. Its documentation has to say so, because a reader could otherwise expect a light read.

Take a config with id set, name "orders", fullPath of sales and orders, two entries in datasetFields, schemaVersion 3 and some record schema bytes. Under the present code every write emits field 1, field 2, field 6 twice, field 11 twice, field 13 and field 14. With the new code, getSchema still produces that same sequence. Writing the same object through the summary schema produces field 1, field 2 and field 6 twice, and then stops.

Reading those summary bytes back with the ordinary schema gives a config with the same id, name and path. datasetFields and recordSchema are null, since no tag for them arrives. schemaVersion deserves a mention: it comes back as the default 0 and not as 3, because a new instance starts from DEFAULT_SCHEMA_VERSION. I could add field 13 to the summary, but that number describes the schema content the summary omits, so leaving it at its default seems the more honest result.

At the other end is a config with nothing set. The full schema writes no fields for it, since the nulls are skipped and schemaVersion still holds the default object. The summary schema writes no fields either. The two outputs match, and so they do for any config whose set fields all fall within the first eight, because both go through the same helper.

The real hazard is that a summary carries no mark saying it is one. If someone reads it and stores the result over the full config, the field list and the rest are gone. Adding a marker field would alter the wire format for every existing reader, so I do not do that. I put the warning in the documentation of getSummarySchema instead, where the person choosing it will meet it. A full write stays the default, and nobody gets a summary without asking for one.

Existing callers are unaffected. AccelerationContext and NameSpaceContainer both embed a dataset by passing DatasetConfig.getSchema() to mergeObject and writeObject, and that method returns the same object as before. They can also read a dataset that was written as a summary without knowing about it, because the tags are the same ones they already understand. Should one of them later want lighter payloads, it only has to pass the other schema when writing.

The other Schema methods need no logic of their own. Field names, field numbers, the message name, the type class, new messages and the initialized check all describe DatasetConfig itself, whichever half is written, so the new class forwards them to DEFAULT_INSTANCE. Repeating the tables would create another place to forget when a field is added. Construction order is harmless too: the summary schema holds no state and touches DEFAULT_INSTANCE only when it is called, by which time the outer class is initialized.

Some comments need attention. The one on DEFAULT_INSTANCE says it is the Schema for all DatasetConfig reads and writes, which stops being true for writes, so I reword it. The header should mention the second schema as well. I also want a remark on the helper that only identifying fields belong in it and that it must run first, since anyone who puts a later field there would change both the summary and the order of full output.

Tests should pin three things. First, a fully populated config still round-trips as equal through getSchema. Second, the same config written with the summary schema and read with getSchema equals a config that has only the eight identifying fields set, which covers the nulls and the default schemaVersion in one comparison. Third, full bytes read through the summary schema give back the whole config, so nobody later turns reading into a lossy step unnoticed. A config embedded in a container through the summary schema would be a useful fourth case.

@@ -4,7 +4,8 @@
  * that data. The shared DEFAULT_INSTANCE is the Schema. writeTo emits fields 1 to 14 and skips
  * nulls, and it writes the two lists as one tag per element. mergeFrom reads tags until 0 and adds
  * list elements one at a time. readExternal and writeExternal send Java serialization through the
- * same code, and equals and hashCode cover all fourteen fields.
+ * same code, and equals and hashCode cover all fourteen fields. A second Schema, returned by
+ * getSummarySchema, writes only the identifying fields 1 to 8 and reads exactly like the first.
  */
 package com.quarinex.service.namespace.dataset.proto;
 
@@ -34,6 +35,21 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns a Schema that writes only the fields that identify a dataset: id, name, owner, type,
+     * createdAt, fullPath, version and accelerationId (fields 1 to 8). The output can be read with
+     * getSchema, and every field that was left out then looks as if it had never been set.
+     * <p>
+     * Only writing differs. Reading through this Schema still takes in every field that is present.
+     * <p>
+     * A summary carries no mark that sets it apart from a full config, so a config that was read
+     * from one must not be stored in place of the full config.
+     */
+    public static Schema<DatasetConfig> getSummarySchema()
+    {
+        return SUMMARY_SCHEMA;
+    }
+
     public static DatasetConfig getDefaultInstance()
     {
         return DEFAULT_INSTANCE;
@@ -47,9 +63,13 @@
     static final Integer DEFAULT_SCHEMA_VERSION = new Integer(0);
     /**
      * This single mutable instance is returned both as the default message and as the Schema for
-     * all DatasetConfig reads and writes.
+     * full DatasetConfig reads and writes.
      */
     static final DatasetConfig DEFAULT_INSTANCE = new DatasetConfig();
+    /**
+     * This holds no state. It uses DEFAULT_INSTANCE only when one of its methods is called.
+     */
+    private static final Schema<DatasetConfig> SUMMARY_SCHEMA = new SummarySchema();
 
     
     private EntityId id;
@@ -460,7 +480,11 @@
     }
 
 
-    public void writeTo(Output output, DatasetConfig message) throws IOException
+    /**
+     * Writes fields 1 to 8, which is all that a summary holds. The full writeTo calls this first,
+     * so a field that is added here shows up in both outputs. Only identifying fields belong here.
+     */
+    private static void writeSummaryFields(Output output, DatasetConfig message) throws IOException
     {
         if(message.id != null)
              output.writeObject(1, message.id, EntityId.getSchema(), false);
@@ -498,6 +522,12 @@
 
         if(message.accelerationId != null)
             output.writeString(8, message.accelerationId, false);
+    }
+
+    public void writeTo(Output output, DatasetConfig message) throws IOException
+    {
+        // Fields 1 to 8 come first, so the tags still go out in ascending order.
+        writeSummaryFields(output, message);
 
 
         if(message.virtualDataset != null)
@@ -586,4 +616,58 @@
         __fieldMap.put("recordSchema", 14);
     }
 
+    /**
+     * The Schema behind getSummarySchema. It describes the same message type as DEFAULT_INSTANCE
+     * and passes everything on to it, except that writeTo stops after field 8.
+     */
+    private static final class SummarySchema implements Schema<DatasetConfig>
+    {
+
+        public DatasetConfig newMessage()
+        {
+            return DEFAULT_INSTANCE.newMessage();
+        }
+
+        public Class<DatasetConfig> typeClass()
+        {
+            return DEFAULT_INSTANCE.typeClass();
+        }
+
+        public String messageName()
+        {
+            return DEFAULT_INSTANCE.messageName();
+        }
+
+        public String messageFullName()
+        {
+            return DEFAULT_INSTANCE.messageFullName();
+        }
+
+        public boolean isInitialized(DatasetConfig message)
+        {
+            return DEFAULT_INSTANCE.isInitialized(message);
+        }
+
+        public void mergeFrom(Input input, DatasetConfig message) throws IOException
+        {
+            // Nothing is skipped here. Full bytes read through this Schema give the full config.
+            DEFAULT_INSTANCE.mergeFrom(input, message);
+        }
+
+        public void writeTo(Output output, DatasetConfig message) throws IOException
+        {
+            writeSummaryFields(output, message);
+        }
+
+        public String getFieldName(int number)
+        {
+            return DEFAULT_INSTANCE.getFieldName(number);
+        }
+
+        public int getFieldNumber(String name)
+        {
+            return DEFAULT_INSTANCE.getFieldNumber(name);
+        }
+    }
+
 }
